The status panel opens with the layout's placeholder texts in every row. Battery, remote, barometer, GPS, IMU and compass only get real values when the next DRONE_STATUS_UPDATED event arrives, so right after opening the user may see nothing useful. The panel should show the drone's current state as soon as it appears and keep updating it on each event, with the same texts and colours as today. The code that fills the rows is also very repetitive: every branch sets the text and the colour separately. That makes it easy for the two to drift apart.

Today the only place any row is filled is the DRONE_STATUS_UPDATED case inside onEvent. onCreateDialog binds the views and registers with EventBus, and nothing else. So from the moment the dialog is shown until the drone next posts that event, all six TextViews show whatever the dialog_status layout gives them. The header comment admits this openly: until the first event arrives a row keeps whatever it showed before. For a status panel, which the user opens to check the current state at a glance, that is the wrong default. The DroneStatus can be read at that moment through the same getAttribute call that onEvent makes each time. Nothing stops us from reading it once more on open.

The root cause is that the read and the rendering sit inside the switch case. There is no way to reach them except by posting a string on the bus. So the first step is to lift the whole body of that case into its own private method, refreshStatus. That method fetches the DroneStatus with exactly the same getAttribute call and the same attribute name, then updates every row. onEvent's case then reduces to a call to refreshStatus followed by the existing break, and the switch with its single event name stays as it is. onCreateDialog calls refreshStatus right after ButterKnife.bind, so the views exist before anything is written to them.

I considered a shortcut: calling onEvent from onCreateDialog with the event name string. It would work, but it would make the dialog pretend to receive a bus event. It would also tie the open-time path to a literal that only the subscriber should care about. A plain method that both paths call says what it means.

The call goes before EventBus.getDefault().register(this), not after. Both onCreateDialog and onEvent run on the main thread, because the subscription uses ThreadMode.MAIN, so no event can be delivered halfway through the initial fill in either order. Filling first just means the rows are already correct at the point the fragment starts listening. The comment about registering after ButterKnife.bind stays true and stays next to the register call.

There is one new situation. The read in onEvent only ever happened after the drone had announced a status update, so the attribute was presumably present. At open time that is no longer guaranteed: the dialog can probably be opened from FlightActivity before any status has arrived, and getAttribute then most likely returns null. The current code would throw a NullPointerException on status.getImuStatus() in that case. refreshStatus therefore returns early when status is null, and the rows keep the layout's texts, which is exactly what they show today in that state. The event path gains the same protection as a side effect. If an update event ever did arrive with no attribute set, the rows now stay unchanged instead of the app crashing. No valid status is treated differently.

While moving the rendering code I also want to remove the repetition. Every one of the twenty-six branches is a setText with BaseApp.getResString on one line, then setTextColor with getResources().getColor on the next. A small private helper, showRow, takes the TextView, a string resource and a colour resource and does both calls. The @StringRes and @ColorRes annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so the two new imports sit beside those. The helper keeps exactly the calls the branches make today, BaseApp.getResString and getResources().getColor. I deliberately do not swap in ContextCompat.getColor here, even though ContextCompat is already imported. That would be a separate clean-up, and it has no part in this change.

Every branch must map to the same string and colour as before, and every condition must stay as it is. Battery 0 maps to voltage_not_setting in line_color, 1 to battery_ok in colorAccent, 2 to st_voltage_warn in line_color and 3 to nd_voltage_warn in red. Remote 0 is not_connected in red, 1 rc_ok in colorAccent, 2 not_calibrated in line_color and 3 out_control in red. Barometer 0 is barometer in line_color and 1 barometer_ok in colorAccent. The GPS chain keeps its odd order: it tests 5 before 4, and 2 or 3 share GPS_is_bad. Since the conditions are disjoint, the order does not change the result, but I keep it rather than tidy it. IMU keeps 2, 3 and 1, with no branch for 0. Compass keeps 0, 2, 3 and 1. The rows are still updated in the order battery, remote, barometer, GPS, IMU, compass.

Codes without a branch still leave their row untouched. That covers IMU 0, barometer codes above 1, GPS codes above 9 and battery codes above 3. The explanatory comments for each row move with the code, reflowed for the shallower indentation. They stay accurate because the mappings are unchanged. That includes the remark comparing the GPS range to DialogStart's.

I keep the local byte variables with their existing names. They make each chain read the same as before, and the getter names are unchanged: the battery comes from getBattreyStatus and the remote from getRateStatus. Declaring them with their initialisers in one line each, rather than declaring six and assigning six, is simply the natural form once they live in their own method.

Now take a concrete case. The dialog opens while the drone reports battery code 1 and GPS code 4. Under the current code, both rows show their layout placeholders until some later DRONE_STATUS_UPDATED event is posted. Only then does the battery row become battery_ok in colorAccent and the GPS row GPS_is_good in colorAccent. With refreshStatus called from onCreateDialog, those two texts and colours are there the moment the dialog is built. Each later event produces the same result it produces today.

A second case covers the boundaries. At open time the IMU reports 0 and the GPS reports 10. Neither has a branch, so under the new code both rows still show their layout texts after the initial fill, as they would have before the first event today. A later event with IMU 1 turns that row to normal in colorAccent, again exactly as now. And if the drone has no DroneStatus at all when the dialog opens, every row keeps the layout's texts and nothing throws.

The header comment has to change. It currently says that until the first event arrives a row keeps whatever it showed before, and with this change that is no longer true. The new wording says that onCreateDialog fills the rows from the current DroneStatus before registering. It says that rows keep the layout texts only when the drone has no DroneStatus yet, and that unknown codes still leave a row unchanged. The javadoc on onEvent stays correct: every String still reaches it, and the switch still ignores all but one name.

Callers are unaffected. FlightActivity still constructs the dialog and shows it through the fragment manager. The generated ViewBinding still binds the same six fields and routes the click on tv to onClick, which still dismisses the dialog. onEvent keeps its public signature and its @Subscribe annotation, so EventBus still finds it.

A test should pin down four things. Building the dialog with a stubbed DroneStatus, say battery 3 and remote 0, must render nd_voltage_warn and not_connected in red without any event being posted. A null attribute at open time must leave the placeholder texts and must not throw. After an event, every code from 0 to 3 for battery, remote and compass, 0 and 1 for barometer, 0 to 9 for GPS and 1 to 3 for IMU must give the same string and colour as before. Finally, an unhandled code must leave a previously set row untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a live status panel for the battery, remote control, barometer, GPS, IMU and compass.
- * onCreateDialog binds the views and registers the fragment with EventBus, and onDestroyView
- * unregisters it. Each DRONE_STATUS_UPDATED string event rereads the drone's DroneStatus and sets
- * each row's text and colour: colorAccent for good codes, line_color for warnings, and red for the
- * worst battery level and for remote lost or out of control. Until the first event arrives, and
- * for any code without a branch, a row keeps whatever it showed before. Tapping tv dismisses the
- * dialog.
+ * onCreateDialog binds the views, fills every row from the drone's current DroneStatus and then
+ * registers the fragment with EventBus, and onDestroyView unregisters it. Each
+ * DRONE_STATUS_UPDATED string event rereads the DroneStatus the same way and sets each row's text
+ * and colour: colorAccent for good codes, line_color for warnings, and red for the worst battery
+ * level and for remote lost or out of control. If the drone has no DroneStatus yet, the rows keep
+ * the layout's texts; for any code without a branch, a row keeps whatever it showed before.
+ * Tapping tv dismisses the dialog.
  */
 package com.calmevel.android.project.dialogs.cmds;
 
@@ -15,8 +16,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +63,9 @@
         win.setWindowAnimations(R.style.dialogAnim);
         win.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_cmd));
         ButterKnife.bind(this, dialog);
+        // The rows are filled from the drone's present status right away, so the dialog does not
+        // show the layout's placeholder texts until the next status event arrives.
+        refreshStatus();
         // Registering after ButterKnife.bind means the views are set before onEvent can be
         // reached.
         EventBus.getDefault().register(this);
@@ -82,138 +88,107 @@
     public void onEvent(String event) {
         switch (event) {
             case "com.raltatix.services.android.lib.attribute.event.DRONE_STATUS_UPDATED":
-                byte mImuStatus;
-                byte mGpsStatus;
-                byte mCompassStatus;
-                byte mBarometerStatus;
-                byte mRemoteStatus;
-                byte mBatteryStatus;
-                // Status is read fresh from the drone on each event, because the event itself is
-                // only a name.
-                DroneStatus status = BaseApp.getInstance().getDrone().getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS");
-                mImuStatus = status.getImuStatus();
-                mGpsStatus = status.getGpsStatus();
-                mCompassStatus = status.getCompassStatus();
-                mBarometerStatus = status.getBarometerStatus();
-                mRemoteStatus = status.getRateStatus();
-                mBatteryStatus = status.getBattreyStatus();
-
-                // Battery codes run from 0 to 3. Only 1 counts as good, and only 3 is shown in
-                // red; any other value leaves the previous text and colour in place.
-                if (mBatteryStatus == 0) {
-                    mTvBatStatus.setText(BaseApp.getResString(R.string.voltage_not_setting));
-                    mTvBatStatus.setTextColor(getResources().getColor(R.color.line_color));
-                } else if (mBatteryStatus == 1) {
-                    mTvBatStatus.setText(BaseApp.getResString(R.string.battery_ok));
-                    mTvBatStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                } else if (mBatteryStatus == 2) {
-                    mTvBatStatus.setText(BaseApp.getResString(R.string.st_voltage_warn));
-                    mTvBatStatus.setTextColor(getResources().getColor(R.color.line_color));
-
-                } else if (mBatteryStatus == 3) {
-                    mTvBatStatus.setText(BaseApp.getResString(R.string.nd_voltage_warn));
-                    mTvBatStatus.setTextColor(getResources().getColor(R.color.red));
-                }
-                // Remote status comes from getRateStatus. Codes 0 and 3 are shown in red, and code
-                // 2 in the warning colour.
-                if (mRemoteStatus == 0) {
-                    mTvRemoteStatus.setText(BaseApp.getResString(R.string.not_connected));
-                    mTvRemoteStatus.setTextColor(getResources().getColor(R.color.red));
-
-                } else if (mRemoteStatus == 1) {
-                    mTvRemoteStatus.setText(BaseApp.getResString(R.string.rc_ok));
-                    mTvRemoteStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                } else if (mRemoteStatus == 2) {
-                    mTvRemoteStatus.setText(BaseApp.getResString(R.string.not_calibrated));
-                    mTvRemoteStatus.setTextColor(getResources().getColor(R.color.line_color));
-
-                } else if (mRemoteStatus == 3) {
-                    mTvRemoteStatus.setText(BaseApp.getResString(R.string.out_control));
-                    mTvRemoteStatus.setTextColor(getResources().getColor(R.color.red));
-                }
-                // The barometer row tells apart only codes 0 and 1.
-                if (mBarometerStatus == 0) {
-                    mTvBacoStatus.setText(BaseApp.getResString(R.string.barometer));
-                    mTvBacoStatus.setTextColor(getResources().getColor(R.color.line_color));
-
-                } else if (mBarometerStatus == 1) {
-                    mTvBacoStatus.setText(BaseApp.getResString(R.string.barometer_ok));
-                    mTvBacoStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-                // GPS codes 0 to 9 are handled here, more than DialogStart's 0 to 5. Only 4 and 5
-                // use the accent colour; for example, code 6 shows rtk_only in line_color.
-                if (mGpsStatus == 0) {
-                    mTvGpsStatus.setText(BaseApp.getResString(R.string.GPS_not_connected));
-                    mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
-
-                } else if (mGpsStatus == 1) {
-                    mTvGpsStatus.setText(BaseApp.getResString(R.string.GPS_not_location));
-                    mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
-
-                } else if (mGpsStatus == 2 || mGpsStatus == 3) {
-                    mTvGpsStatus.setText(BaseApp.getResString(R.string.GPS_is_bad));
-                    mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
-
-                } else if (mGpsStatus == 5) {
-                    mTvGpsStatus.setText(BaseApp.getResString(R.string.RTK_is_good));
-                    mTvGpsStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-
-
-                } else if (mGpsStatus == 4) {
-                    mTvGpsStatus.setText(BaseApp.getResString(R.string.GPS_is_good));
-                    mTvGpsStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                } else if (mGpsStatus == 6) {
-                    mTvGpsStatus.setText(BaseApp.getResString(R.string.rtk_only));
-                    mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
-                }else if (mGpsStatus == 7) {
-                    mTvGpsStatus.setText(BaseApp.getResString(R.string.rtk_single_heading));
-                    mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
-                }else if (mGpsStatus == 8) {
-                    mTvGpsStatus.setText(BaseApp.getResString(R.string.rtk_single_only));
-                    mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
-                }else if (mGpsStatus == 9) {
-                    mTvGpsStatus.setText(BaseApp.getResString(R.string.rtk_not_connected));
-                    mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
-                }
-                // IMU code 0 has no branch, so it keeps the text shown before.
-                if (mImuStatus == 2) {
-                    mTvImuStatus.setText(BaseApp.getResString(R.string.imu_not_calibrated));
-                    mTvImuStatus.setTextColor(getResources().getColor(R.color.line_color));
-
-                } else if (mImuStatus == 3) {
-                    mTvImuStatus.setText(BaseApp.getResString(R.string.imu_vibration_large));
-                    mTvImuStatus.setTextColor(getResources().getColor(R.color.line_color));
-
-                } else if (mImuStatus == 1) {
-                    mTvImuStatus.setText(BaseApp.getResString(R.string.normal));
-                    mTvImuStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-                // Compass code 1 is the only good state. Codes 0, 2 and 3 get warning texts in
-                // line_color.
-                if (mCompassStatus == 0) {
-                    mTvCompassStatus.setText(BaseApp.getResString(R.string.compass_not_connected));
-                    mTvCompassStatus.setTextColor(getResources().getColor(R.color.line_color));
-
-                } else if (mCompassStatus == 2) {
-                    mTvCompassStatus.setText(BaseApp.getResString(R.string.compass_not_calibrated));
-                    mTvCompassStatus.setTextColor(getResources().getColor(R.color.line_color));
-
-                } else if (mCompassStatus == 3) {
-                    mTvCompassStatus.setText(BaseApp.getResString(R.string.compass_is_disturbed));
-                    mTvCompassStatus.setTextColor(getResources().getColor(R.color.line_color));
-
-                }else if (mCompassStatus == 1) {
-                    mTvCompassStatus.setText(BaseApp.getResString(R.string.normal));
-                    mTvCompassStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                }
+                // The event itself is only a name, so the status is read fresh from the drone.
+                refreshStatus();
                 // Only this one event name is handled, and there is no default branch.
                 break;
 
         }
+    }
+
+    /**
+     * Reads the drone's current DroneStatus and updates every row from it. It runs once when the
+     * dialog is created and again on each DRONE_STATUS_UPDATED event. If the drone has no
+     * DroneStatus yet, the rows are left as they are.
+     */
+    private void refreshStatus() {
+        DroneStatus status = BaseApp.getInstance().getDrone().getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS");
+        if (status == null) {
+            return;
+        }
+        byte mImuStatus = status.getImuStatus();
+        byte mGpsStatus = status.getGpsStatus();
+        byte mCompassStatus = status.getCompassStatus();
+        byte mBarometerStatus = status.getBarometerStatus();
+        byte mRemoteStatus = status.getRateStatus();
+        byte mBatteryStatus = status.getBattreyStatus();
+
+        // Battery codes run from 0 to 3. Only 1 counts as good, and only 3 is shown in red; any
+        // other value leaves the previous text and colour in place.
+        if (mBatteryStatus == 0) {
+            showRow(mTvBatStatus, R.string.voltage_not_setting, R.color.line_color);
+        } else if (mBatteryStatus == 1) {
+            showRow(mTvBatStatus, R.string.battery_ok, R.color.colorAccent);
+        } else if (mBatteryStatus == 2) {
+            showRow(mTvBatStatus, R.string.st_voltage_warn, R.color.line_color);
+        } else if (mBatteryStatus == 3) {
+            showRow(mTvBatStatus, R.string.nd_voltage_warn, R.color.red);
+        }
+        // Remote status comes from getRateStatus. Codes 0 and 3 are shown in red, and code 2 in
+        // the warning colour.
+        if (mRemoteStatus == 0) {
+            showRow(mTvRemoteStatus, R.string.not_connected, R.color.red);
+        } else if (mRemoteStatus == 1) {
+            showRow(mTvRemoteStatus, R.string.rc_ok, R.color.colorAccent);
+        } else if (mRemoteStatus == 2) {
+            showRow(mTvRemoteStatus, R.string.not_calibrated, R.color.line_color);
+        } else if (mRemoteStatus == 3) {
+            showRow(mTvRemoteStatus, R.string.out_control, R.color.red);
+        }
+        // The barometer row tells apart only codes 0 and 1.
+        if (mBarometerStatus == 0) {
+            showRow(mTvBacoStatus, R.string.barometer, R.color.line_color);
+        } else if (mBarometerStatus == 1) {
+            showRow(mTvBacoStatus, R.string.barometer_ok, R.color.colorAccent);
+        }
+        // GPS codes 0 to 9 are handled here, more than DialogStart's 0 to 5. Only 4 and 5 use the
+        // accent colour; for example, code 6 shows rtk_only in line_color.
+        if (mGpsStatus == 0) {
+            showRow(mTvGpsStatus, R.string.GPS_not_connected, R.color.line_color);
+        } else if (mGpsStatus == 1) {
+            showRow(mTvGpsStatus, R.string.GPS_not_location, R.color.line_color);
+        } else if (mGpsStatus == 2 || mGpsStatus == 3) {
+            showRow(mTvGpsStatus, R.string.GPS_is_bad, R.color.line_color);
+        } else if (mGpsStatus == 5) {
+            showRow(mTvGpsStatus, R.string.RTK_is_good, R.color.colorAccent);
+        } else if (mGpsStatus == 4) {
+            showRow(mTvGpsStatus, R.string.GPS_is_good, R.color.colorAccent);
+        } else if (mGpsStatus == 6) {
+            showRow(mTvGpsStatus, R.string.rtk_only, R.color.line_color);
+        } else if (mGpsStatus == 7) {
+            showRow(mTvGpsStatus, R.string.rtk_single_heading, R.color.line_color);
+        } else if (mGpsStatus == 8) {
+            showRow(mTvGpsStatus, R.string.rtk_single_only, R.color.line_color);
+        } else if (mGpsStatus == 9) {
+            showRow(mTvGpsStatus, R.string.rtk_not_connected, R.color.line_color);
+        }
+        // IMU code 0 has no branch, so it keeps the text shown before.
+        if (mImuStatus == 2) {
+            showRow(mTvImuStatus, R.string.imu_not_calibrated, R.color.line_color);
+        } else if (mImuStatus == 3) {
+            showRow(mTvImuStatus, R.string.imu_vibration_large, R.color.line_color);
+        } else if (mImuStatus == 1) {
+            showRow(mTvImuStatus, R.string.normal, R.color.colorAccent);
+        }
+        // Compass code 1 is the only good state. Codes 0, 2 and 3 get warning texts in
+        // line_color.
+        if (mCompassStatus == 0) {
+            showRow(mTvCompassStatus, R.string.compass_not_connected, R.color.line_color);
+        } else if (mCompassStatus == 2) {
+            showRow(mTvCompassStatus, R.string.compass_not_calibrated, R.color.line_color);
+        } else if (mCompassStatus == 3) {
+            showRow(mTvCompassStatus, R.string.compass_is_disturbed, R.color.line_color);
+        } else if (mCompassStatus == 1) {
+            showRow(mTvCompassStatus, R.string.normal, R.color.colorAccent);
+        }
+    }
+
+    /**
+     * Sets one row's text and colour together, so no branch can change one without the other.
+     */
+    private void showRow(TextView row, @StringRes int textRes, @ColorRes int colorRes) {
+        row.setText(BaseApp.getResString(textRes));
+        row.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
